An exchange with the service should end on the outcome of its own request, and as soon as that outcome is there. Today it looks at the shared response every 300 ms, so a finished request can sit unnoticed for most of that time. It also takes whatever stands in the shared response, including the late answer of an earlier exchange that already gave up, and a late failure of that kind can end a newer exchange. Once an exchange has given up, its outcome should be dropped. The waiting limits, results and shared values that other tasks poll should otherwise stay.

The waiting in exchange rests entirely on two shared values. It starts the request, then loops while CPGlobaInfo.responseXml is null, sleeping 300 ms per round, and returns null if CPGlobaInfo.serverResponse has been cleared in the meantime. The callbacks onResult and onError write those same values. Nothing ties a written value to the request that produced it, so the loop only learns that some request has ended, not that its own has.

That causes two separate problems. The first is delay: the sleep cannot be cut short by the callback. If an answer arrives 350 ms after the loop begins, the thread is in its second sleep and notices only at about 600 ms. Every exchange pays up to one such interval, and a failure is noticed just as late as a success.

The second is mixing. With maxWaits at 200, the check waitCount > maxWaits lets 201 sleeps through, so an unanswered exchange gives up after roughly 60.3 seconds. Its background thread keeps running. Suppose the answer comes at 61 seconds and another exchange began at 60.5. onResult stores the old answer in CPGlobaInfo.responseXml, the new loop sees a non-null value and reads it with its own parse type. If the old request fails at that moment instead, onError clears CPGlobaInfo.serverResponse and the new exchange returns null although its own request is still under way.

The cure for both is to keep the outcome in the sender that made the request. exchange already creates a fresh RequestSender each time, so the object is a natural home for it: a flag that the request has finished, the answer, and a flag that nobody is waiting any longer. exchange then waits on that object, and the callback wakes it. In the 350 ms example the wait now ends at about 350 ms, apart from scheduling. In the 61 second example the first sender is marked abandoned at 60.3, so its answer goes nowhere and the second exchange goes on waiting for its own.

Clearing CPGlobaInfo.responseXml at the start of each exchange would be a smaller step, but it doesn't solve the mixing: the late answer in the example arrives after the second exchange has started, so it would be written after the clearing. It might also wipe an answer that some other task is still polling for. I therefore leave any older value alone and simply stop reading it. Shortening the sleep would only trade delay for more wake-ups and leave the mixing untouched.

I considered one long wait for the whole period, but the present loop also stops when CPGlobaInfo.serverResponse becomes null, and other code may probably clear that field to call a request off. Nobody would wake the sender in that case. So I keep the 300 ms slices and the check on every round; the sender's own outcome now ends a slice early, as an interrupt does. The limit stays exactly as it is, 201 rounds for 200, and since the method comment says at most maxWaits times, I correct it while rewording it. An interrupt keeps its present treatment too: the stack trace is printed and the loop goes round again.

The shared values still have to be written. Several tasks assign their own RequestSender to CPGlobaInfo.requestSender, and the class comment says that the asking task polls CPGlobaInfo.responseXml. For them a non-null result must still land there, and a null result or an error must still clear CPGlobaInfo.serverResponse. Both callbacks now go through one private method that does this and records the outcome, unless the sender is abandoned. Only exchange can abandon a sender, so senders used in the other way never reach that branch. The error is still logged first in every case, even when its outcome is then dropped.

SellClickListener extends this class, calls send and has its own onResult. Its answers therefore bypass the new bookkeeping, which is harmless because nothing waits on that object. It may send more than once, and an inherited onError would then merely set the finished flag again while clearing the shared field as before. The new members are private, so they cannot collide with or be overridden by anything in the subclass.

The locking needs some care. Giving up and delivering must exclude each other; otherwise an answer could arrive between the last check and the abandoned mark. Both methods are synchronized on the sender, and wait releases that monitor, so the callback can get in. A request that finishes before exchange begins to wait is no problem either, since the finished flag is examined before anything else. That order also keeps a received answer preferred over a cleared CPGlobaInfo.serverResponse, as in the present loop. The cast to String happens before any state changes, so a result of another type still fails in onResult as it does today.

After the wait, the signature check and the parser both get the string that the sender returned. A failed check still clears CPGlobaInfo.responseXml and gives the empty result, and a null from the wait still means a null result from exchange. One limit remains: a different sender that was never abandoned can still clear CPGlobaInfo.serverResponse and so end a running exchange. Changing that would mean deciding who may call a request off, which is a question for the tasks that use the field.

Tests should pin down the sender's behaviour rather than precise timings. An older value in CPGlobaInfo.responseXml must not be returned in place of the request's own answer. A request that outlives a small maxWaits must yield null, and its later answer or failure must leave both shared fields untouched. An answer in time must still appear in CPGlobaInfo.responseXml, and a null result or an error in time must still clear CPGlobaInfo.serverResponse. Clearing that field from outside should end the wait within about one slice.

@@ -11,58 +11,85 @@
 /**
  * Sends a request in the background and leaves its answer in CPGlobaInfo.responseXml, which the
  * task that asked polls for; a failed exchange (no answer, an error) clears
- * CPGlobaInfo.serverResponse instead.
+ * CPGlobaInfo.serverResponse instead. The outcome is also kept here for exchange() to wait on;
+ * once exchange() has given up on a request, its late outcome is dropped.
  */
 public class RequestSender implements TaskListener {
     final Activity activity;
     ServerResponse response;
+    private boolean finished;
+    private boolean abandoned;
+    private String answer;
 
     public RequestSender(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Sends the signed request to the service, waits for the answer in CPGlobaInfo.responseXml
-     * (300 ms at a time, at most maxWaits times) and reads it with the parser of the given type:
+     * Sends the signed request to the service, waits for the answer to this very request (300 ms
+     * at a time, at most maxWaits + 1 times) and reads it with the parser of the given type:
      * the parser's result, an empty result when the answer's signature does not verify, or null
      * when the exchange failed, no answer came or the answer could not be read.
      */
     static SignVerifyResult exchange(Activity activity, String signedRequest, int maxWaits,
                                      AuthXmlParser parser, int parseType) {
         ServerResponse serverResponse = Utils.sendRequest(KeyboardState.serverBase + "/cpServer", signedRequest);
-        CPGlobaInfo.requestSender = new RequestSender(activity);
+        RequestSender sender = new RequestSender(activity);
+        CPGlobaInfo.requestSender = sender;
         CPGlobaInfo.serverResponse = serverResponse;
-        CPGlobaInfo.requestSender.send(serverResponse);
-        int waitCount = 0;
-        while (CPGlobaInfo.responseXml == null) {
-            if (CPGlobaInfo.serverResponse == null) {
-                return null;
-            } else if (waitCount > maxWaits) {
-                break;
-            } else {
-                waitCount++;
-                try {
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        if (CPGlobaInfo.responseXml == null) {
+        sender.send(serverResponse);
+        String responseXml = sender.awaitAnswer(maxWaits);
+        if (responseXml == null) {
             return null;
         }
-        if (!Utils.verifyResponse(CPGlobaInfo.responseXml)) {
+        if (!Utils.verifyResponse(responseXml)) {
             CPGlobaInfo.responseXml = null;
             return new SignVerifyResult(Objects.requireNonNull(new EmptyResponse()));
         }
         try {
             parser.setParseType(parseType);
-            parser.parse(new StringReader(CPGlobaInfo.responseXml));
+            parser.parse(new StringReader(responseXml));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
         return parser.getResult();
+    }
+
+    /**
+     * Waits until the request has finished and returns its answer, null if it failed. Gives up
+     * with null when CPGlobaInfo.serverResponse is cleared or the waits run out.
+     */
+    private synchronized String awaitAnswer(int maxWaits) {
+        int waitCount = 0;
+        while (!finished) {
+            if (CPGlobaInfo.serverResponse == null || waitCount > maxWaits) {
+                abandoned = true;
+                return null;
+            }
+            waitCount++;
+            try {
+                wait(300);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return answer;
+    }
+
+    /** Publishes the outcome (null for a failure) and wakes awaitAnswer(), unless it gave up. */
+    private synchronized void finish(String result) {
+        if (abandoned) {
+            return;
+        }
+        answer = result;
+        finished = true;
+        if (result == null) {
+            CPGlobaInfo.serverResponse = null;
+        } else {
+            CPGlobaInfo.responseXml = result;
+        }
+        notifyAll();
     }
 
     public void send(final ServerResponse serverResponse) {
@@ -85,16 +112,12 @@
 
     @Override
     public void onResult(CallableTask callableTask, Object result) {
-        if (result == null) {
-            CPGlobaInfo.serverResponse = null;
-        } else {
-            CPGlobaInfo.responseXml = (String) result;
-        }
+        finish((String) result);
     }
 
     @Override
     public void onError(CallableTask callableTask, boolean enabled, boolean cancelled, Throwable error) {
         Logger.logError(getClass().getSimpleName() + " " + error);
-        CPGlobaInfo.serverResponse = null;
+        finish(null);
     }
 }
